On the grid layout of the news index every story gets the same small cell, so nothing marks the top story. An item with no picture can even sit in the first position. The grid should open with one lead story across its whole width, drawn like a full-width row of the list layout. The lead should be the first item that has a link, an image and a title, and it should not appear again below. All other items stay as cells in their present order. If no item qualifies, the grid looks as it does now. The list layout must not change.

In the grid, `gridContentItems` makes a single `items(items.size)` call and puts `items[index]` into a centred `Column` for every index. Each item therefore takes one cell, and its position depends only on its place in the incoming list. The comment there says that the row filter is not applied, so an item without images or a title also gets a cell and falls back to an empty list or an empty string. That is acceptable for a small cell among many, but it means that the first thing a reader meets may be a card with no picture. It also means that the most important story looks no different from the tenth.

The list layout already has what a lead story needs. `contentItems` keeps only items whose `url`, `images` and `title` are all filled, and draws each one with `NewsItemFullWidthView`. Those three conditions describe exactly what a wide card requires, so I want the lead to obey the same rule and to be drawn by the same call. I put the condition in `hasFullWidthContent` and the call in `fullWidthNewsItem`, and both layouts use them. Copying the argument list into the grid would be quicker, but then the list rows and the lead could drift apart the first time someone changes one of them.

For the width I use the grid's own span support. A single `item` with `GridItemSpan(maxLineSpan)` takes the whole line whatever number of columns the caller has chosen, so this code needs no knowledge of the column count. With one column the span is 1 and the lead is simply the first entry. Placing the lead above the grid in a separate container would be an alternative, but then it would not scroll with the cells unless the screen body changed too. I also give the lead its own content type, because its layout differs from a cell's and Compose should not try to reuse one composition for the other.

The choice of lead needs some care. Taking `items[0]` is the simplest rule, but it would stretch an item without a picture across the grid. Filtering the whole grid as the list does would avoid that, yet it would also make items disappear that the grid shows today, and nobody is asking for that. So I look for the first item that passes `hasFullWidthContent` and leave every other item as a cell, complete or not. The visible cost is that a qualifying story can move ahead of an incomplete one that precedes it in the input, which is the point of having a lead.

Take a grid with three columns and four items N, A, B and C, where only N has no images. Under the present lines the first line holds N, A and B, and C starts the second line. Under the new lines `leadIndex` is 1, so A fills the first line alone, and N, B and C make up the line below it. The grid still has four entries, because the lead is taken out of the cells and not repeated.

Now take a list with a single item whose `url` is blank. At present it is drawn as one cell. With the new code `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and no lead is added. The `filterIndexed` call then compares every index with -1 and drops nothing, so the same single cell appears. An empty list adds neither a lead nor a cell. This is why I exclude the lead by index and not by comparing items: the fallback needs no second branch, and if the same object occurs twice in the input only the first occurrence is taken out.

The cells themselves keep their `Column`, and the comment about their click lambda remains true. The lead takes its click handler from the full-width rows, `NewsIndexScreenNewsIndexItemColumnViewClickLambda`, which receives the item as well as the callback. Both lambdas probably end in `onNewsItemClick` for the tapped story, but that should be checked by tapping the lead and a cell. I also have to check on a wide screen that `NewsItemFullWidthView` fills the line it is given, since it has only been used for list rows in these functions.

I do not add keys to the grid. Its `items` call passes only a count today, so entries are identified by position, and that continues to hold for the lead and the cells. The list's key is based on `cmsId`, and a lazy layout rejects duplicate keys. Bringing that key into a grid that accepts any input would add a way to fail that has nothing to do with a lead story.

A test should pin down the choice and the order: with N, A, B and C the lead is A and the cells are N, B and C. It should also cover a list in which no item qualifies, where every item remains a cell, and an empty list. For the list layout, a check that an item lacking a link, an image or a title still gets no row would guard the shared condition. The row arguments are the same as before, including `displayDate.toString()`, so a null date still arrives as the string "null" there, and in the lead too.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces of the news index screen. The top bar and body hand off to lambda classes
  * built around the NewsIndexScreen. Two scope extensions add the news items, either as full-width
- * rows of a lazy list or as cells of a lazy grid. Both are drawn by the screen with the play icon
- * and loading state turned off.
+ * rows of a lazy list or as a full-width lead story and cells of a lazy grid. All of them are drawn
+ * by the screen with the play icon and loading state turned off.
  */
 package com.ibm.events.android.wimbledon.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,32 @@
 internal fun newsIndexContent(formScreen: NewsIndexScreen, paddingValues: PaddingValues) =
     NewsIndexScreenFormScreenLambda2(formScreen).invoke(paddingValues)
 
+/** Whether the item has the link, image and title that a full-width card needs. */
+private fun NewsIndexItem.hasFullWidthContent(): Boolean =
+    !url.isNullOrBlank() && !images.isNullOrEmpty() && !title.isNullOrBlank()
+
+/** One full-width card, used for the rows of the list and for the lead story of the grid. */
+@Composable
+private fun fullWidthNewsItem(
+    item: NewsIndexItem,
+    formScreen: NewsIndexScreen,
+    shouldShowNewTag: (String?, Long?) -> Boolean,
+    onNewsItemClick: (NewsIndexItem) -> Unit,
+) {
+    // The images and title fallbacks never apply here, since every item drawn this way has both; a
+    // null displayDate is passed as the string "null".
+    formScreen.NewsItemFullWidthView(
+        item = item,
+        images = item.images ?: emptyList(),
+        title = item.title ?: "",
+        displayDate = item.displayDate.toString(),
+        showNewTag = shouldShowNewTag(item.cmsId, item.displayDate),
+        showPlayIcon = false,
+        showLoading = false,
+        onItemClick = NewsIndexScreenNewsIndexItemColumnViewClickLambda(onNewsItemClick, item),
+    )
+}
+
 /** One full-width row per news item that has a link, an image and a title. */
 internal fun LazyListScope.contentItems(
     items: List<NewsIndexItem>,
@@ -34,39 +61,37 @@
 ) {
     // Filtered once; shown then drives the count, keys, content types and rows so their indices
     // line up. For example, 5 items with one lacking images give 4 rows.
-    val shown = items.filter { !it.url.isNullOrBlank() && !it.images.isNullOrEmpty() && !it.title.isNullOrBlank() }
+    val shown = items.filter { it.hasFullWidthContent() }
     items(
         count = shown.size,
         key = NewsIndexScreenNewsIndexItemColumnViewKeyLambda({ (it as NewsIndexItem).cmsId ?: it.hashCode() }, shown),
         contentType = NewsIndexScreenNewsIndexItemColumnViewContentTypeLambda(NewsIndexScreenNewsIndexItemColumnViewNullLambda, shown),
     ) { index ->
-        val item = shown[index]
-        // The images and title fallbacks never apply here, since every shown item has both; a null
-        // displayDate is passed as the string "null".
-        formScreen.NewsItemFullWidthView(
-            item = item,
-            images = item.images ?: emptyList(),
-            title = item.title ?: "",
-            displayDate = item.displayDate.toString(),
-            showNewTag = shouldShowNewTag(item.cmsId, item.displayDate),
-            showPlayIcon = false,
-            showLoading = false,
-            onItemClick = NewsIndexScreenNewsIndexItemColumnViewClickLambda(onNewsItemClick, item),
-        )
+        fullWidthNewsItem(shown[index], formScreen, shouldShowNewTag, onNewsItemClick)
     }
 }
 
-/** One grid cell per news item, centred in its column. */
+/** A full-width lead story, then one grid cell per other news item, centred in its column. */
 internal fun LazyGridScope.gridContentItems(
     items: List<NewsIndexItem>,
     formScreen: NewsIndexScreen,
     shouldShowNewTag: (String?, Long?) -> Boolean,
     onNewsItemClick: (NewsIndexItem) -> Unit,
 ) {
-    // The grid shows every item without the row filter, so here the empty images and title
+    // The lead is the first item fit for a full-width card. Without one, leadIndex is -1, so no
+    // item is left out of the cells.
+    val leadIndex = items.indexOfFirst { it.hasFullWidthContent() }
+    val lead = items.getOrNull(leadIndex)
+    if (lead != null) {
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "lead") {
+            fullWidthNewsItem(lead, formScreen, shouldShowNewTag, onNewsItemClick)
+        }
+    }
+    // The cells show every other item without the row filter, so here the empty images and title
     // fallbacks can apply.
-    items(items.size) { index ->
-        val item = items[index]
+    val cells = items.filterIndexed { index, _ -> index != leadIndex }
+    items(cells.size) { index ->
+        val item = cells[index]
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Unlike the row version, the click lambda is built from the callback alone, without
             // the item.
